A download key can be built for a null or blank address. Such a request cannot be fetched, and it only fails later, deep inside the download. The uuid can also be set to null or blank, which lets two keys for the same address become equal and replace each other. Both values should be checked when they are set, so that an invalid value fails at once with a clear message.

UUURL is the key that the shared DownloadServiceImpl uses in its HashMap of requests. The constructor stores whatever url it is given and then draws a fresh random uuid. setUrl and setUuid assign their arguments without any check. So new UUURL(null), new UUURL("") or new UUURL("   ") all produce a key that looks valid. The problem only shows up when download tries to build an HTTP request from it, far from the code that supplied the bad address. DownloadTask, GenericDownloadServiceImpl and LUA_VersionUpdateService all build keys straight from a url string, so a missing address from any of them would travel that far before failing.

The uuid has a subtler weakness. The class relies on every instance having its own random uuid, so that two downloads of one address stay separate entries. equals and hashCode treat a null uuid as a value like any other. If two keys for "http://a/x" both get setUuid(null), they compare equal and share one hash. A second prepare then replaces the first request in the map, and an abort through either key cancels the second download. A blank uuid shared the same way has the same effect.

I want one private static helper that rejects a null value or one that trims to nothing with an IllegalArgumentException naming the field, and otherwise returns the value unchanged. The constructor and setUrl pass the url through it, and setUuid passes the uuid through it. Failing fast fits a key object better than quietly defaulting. I considered trimming the url instead of rejecting blanks, but trimming would silently change the address that gets fetched. It would also change the hash of a key a caller may already hold, so I only reject and store the value exactly as given. The null branches in equals and hashCode can no longer be reached through these entry points. They are harmless, so they stay. The setUuid javadoc gains a sentence saying that null or blank is rejected.

Some examples. Today new UUURL(null) succeeds with url null and a random uuid, and the failure happens later in the download. With the check it throws IllegalArgumentException with "url must not be null or blank" at construction. Today new UUURL("http://a/x").setUuid(null) succeeds, and the key becomes equal to any other key with that url and a null uuid. With the check it throws "uuid must not be null or blank", and the key keeps its random uuid. An ordinary call such as new UUURL("http://a/x") behaves exactly as before.

A test should check that null, "" and whitespace-only urls are rejected by both the constructor and setUrl. It should check that setUuid rejects the same three inputs and leaves the existing uuid in place. It should also check that a normal url with surrounding spaces is stored unchanged, and that two keys for the same address are still unequal.

@@ -33,7 +33,7 @@
         private String uuid;
 
         public UUURL(String url) {
-            this.url = url;
+            this.url = requireText(url, "url");
             // Each instance gets a fresh random uuid, so two UUURLs for the same address are
             // distinct keys and separate downloads of one url do not replace each other.
             uuid = UUID.randomUUID().toString();
@@ -43,8 +43,12 @@
             return url;
         }
 
+        /**
+         * A null or blank url can never be fetched, so it is rejected here rather than failing
+         * later inside the download.
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = requireText(url, "url");
         }
 
         public String getUuid() {
@@ -53,10 +57,18 @@
 
         /**
          * Changing url or uuid while the object is a key in a HashMap changes its hash, and the
-         * entry can then no longer be found.
+         * entry can then no longer be found. A null or blank uuid is rejected, because two keys
+         * for the same url sharing it would compare equal and replace each other.
          */
         public void setUuid(String uuid) {
-            this.uuid = uuid;
+            this.uuid = requireText(uuid, "uuid");
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
         }
 
         @Override
